The updater's status, install and notification-service tests each push several unrelated behaviours through one long sequence. The first failed assertion hides everything after it, and some checks depend on state left by an earlier step. The changed-file status check, for example, runs before the installed app's signature is set up, so it can pass for the wrong reason. Each behaviour should be tested on its own, from a valid starting state, without losing any current check. Rejected downloads and rejected installs should also be shown to start nothing.

The status, install and service tests are each written as one story. The install test goes from no download, through a successful install and the permission prompt, to three kinds of mismatch. If the permission step breaks, the signature, package and hash checks never run, and the report shows one failure where there may be several. For code that decides whether a package may be installed, I want a failure to name the behaviour that broke.

The sequence also weakens some checks. In the status test, the bytes "apq" are written and INVALID_PACKAGE is expected before `ready` has been called. `ready` is the helper that sets the installed package's signing info to `sig("ab")`. At that point the app under test has no signature set up by this test, so the answer may come from a failed signature comparison and not from the changed content. The assertion would then pass even if nobody looked at the bytes.

The repair is to begin from a download that is valid in every respect and then break exactly one thing. For the changed file I call `ready()`, overwrite the file with "apq" and read the status. "apk" and "apq" are both three bytes long, so the size cannot explain a rejection, and the signature is now in place. Under the present lines the same bytes give INVALID_PACKAGE with two possible causes. Under the new lines the content is the only thing wrong.

This makes the check stricter, so it rests on an assumption: the status call probably compares the digest once a download has finished. The present check clearly intends that, because it picks a replacement of equal length. If the status call does not compare the digest, the new case fails, and that would be a real finding about the updater. It would not be a reason to go back to the ambiguous setup.

The missing-file case gets the same treatment. Today it marks a download successful without ever writing a file, and the signature is not set up there either. I start from `ready()` and delete the file, asserting that the deletion worked. The wrong-size case already starts from `ready(size = 4.0)`, so it only needs its own test. I keep the following `ready()` with it, because that step shows that a rejected download can be started again and become ready.

The version loop has a quieter gap. It runs "1.0.0", "0.9.10" and "1.0" in turn and looks at the request count once, after the loop. The first version already returns idle, so the other two find no finished download to clear. With "0.9.10" today, `start` is called from an idle state and returns idle. With the new lines it is called while a ready download exists, it must return idle, and the request count must be 0 straight afterwards.

In the install test the hash check has a similar leftover. It runs after `archive(code = 3)`, so the archive metadata is already wrong when the file content changes. HASH_MISMATCH is a distinct message, so the check is not false, but it only works because the hash is examined first. Starting it from a fresh valid download removes that dependency. I keep the saved modification time, since restoring it is what makes the content change hard to notice.

Before each mismatch I still perform one successful install. The present test does this too, and I think it matters: the updater may well remember that a file was verified, and the restored timestamp suggests as much. A package that passed once and is then altered is the harder case. Without the first install, the mismatch tests might also stop at DOWNLOAD_NOT_READY and never reach the verification I want to exercise.

A rejected install should also open nothing. Today `fails` compares the message only, so an implementation that launched the installer and then threw would pass. The new `rejects` helper also asserts that the activity has no next started activity. This works only if the intent from the earlier successful install has been consumed, which is why `installs` returns `nextStartedActivity` and so takes it off the queue.

The mismatches are currently checked only after the install permission has been set to false. That shows verification coming before the permission prompt, and I keep it. The dangerous case, however, is the one where permission is granted, so the signature and package mismatches run with both true and false. The hash case stays with false and a single attempt, because I do not know whether the updater discards a download whose hash is wrong; a second attempt could then legitimately report something else.

The permission test also gains a last step. After the settings screen has been requested, permission is set to true and `install` must return "installer" again. That is what a user does in practice: they grant the permission and come back. It also shows that asking for permission does not use up the download.

For the service, progress, completion and failure become three tests. At present a pause is followed directly by completion, which shows indirectly that polling goes on while paused. I keep that evidence by returning to STATUS_RUNNING after the pause and expecting "50% · 50.0 / 100.0 MB" again, since 52428800 of 104857600 bytes are still recorded. The service must not have stopped itself by then. In the completion test, the combined condition becomes two assertions, so a failure tells me which half was wrong.

The failure test keeps the switch to a second service instance. The first one is started on a running download and destroyed, the download then fails, and a new instance must show "Download failed". This is still the situation the present lines build, except that the first service now dies in mid-download and not after completion. Removing the download and expecting no notification text stays at the end of that test, because it needs a live service.

Finally, the argument checks leave the enqueue test. They assert only that IllegalArgumentException is thrown, and the next line calls `start()` with valid arguments, so a rejected call that had already queued something would go unnoticed there. On their own they can require a request count of 0 and no started service. I considered a separate test class per area, but all of these tests share the same shadows and setup, so a few small helpers beside `fails` are cheaper than duplicating that setup.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSigningInfo
 import testsupport.host
 import testsupport.module
@@ -51,6 +52,18 @@
     start(size = size); file.writeBytes("apk".toByteArray()); archive(); req().setStatus(STATUS_SUCCESSFUL)
   }
   private fun fails(msg: String, f: () -> Unit) = assertEquals(msg, assertThrows(Exception::class.java, f).message)
+  private fun installable(): ShadowActivity {
+    pm.setCanRequestPackageInstalls(true); ready()
+    return shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+  }
+  private fun installs(a: ShadowActivity): Intent { assertEquals("installer", m.call("install")); return a.nextStartedActivity }
+  private fun rejects(msg: String, a: ShadowActivity) { fails(msg) { m.call("install") }; assertNull(a.nextStartedActivity) }
+  private fun text() = nm.getNotification(53015)?.extras?.getString("android.text")
+  private fun tick(s: Int) { req().setStatus(s); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+  private fun serve(): ApkUpdateNotificationService {
+    start(size = 104857600.0); req().setStatus(STATUS_RUNNING); req().setBytesSoFar(52428800)
+    return svc.create().startCommand(0, 1).get()
+  }
 
   @Test fun supports() {
     assertEquals(true, m.property("supportsApkDownload"))
@@ -59,10 +72,15 @@
     fails("APK_UPDATER_UNAVAILABLE") { start() }
   }
 
-  @Test fun enqueue() {
+  @Test fun enqueueRejects() {
     for (f in listOf({ start(v = "2.x") }, { start(code = 0.0) }, { start(size = 0.0) }, { start(s = sha.uppercase()) },
         { start(url = "http://u.invalid/a") }, { start(url = "ftp://u.invalid/a") }))
       assertThrows(IllegalArgumentException::class.java) { f() }
+    assertEquals(0, dm.requestCount)
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test fun enqueue() {
     start()
     val r = dm.getRequest(id())
     assertEquals(android.net.Uri.fromFile(file), shadowOf(r).destination)
@@ -86,59 +104,103 @@
       assertEquals(st, st()["state"]); assertEquals(2L, st()["downloaded"])
     }
     assertEquals("0", st()["reason"])
-    req().setStatus(STATUS_SUCCESSFUL)
+  }
+
+  @Test fun statusMissingFile() {
+    ready(); assertTrue(file.delete())
     assertEquals("INVALID_PACKAGE", st()["reason"])
-    file.writeBytes("apq".toByteArray()); archive()
+  }
+
+  @Test fun statusChangedFile() {
+    ready(); file.writeBytes("apq".toByteArray())
     assertEquals("INVALID_PACKAGE", st()["reason"])
+  }
+
+  @Test fun statusWrongSize() {
     ready(size = 4.0)
     assertEquals("INVALID_PACKAGE", st()["reason"])
     ready()
     assertEquals("ready", st()["state"])
+  }
+
+  @Test fun statusVersions() {
     val o = "0".repeat(64)
-    for (v in listOf("1.0.0", "0.9.10", "1.0")) assertEquals("idle", start(v, o)["state"])
-    assertEquals(0, dm.requestCount)
+    for (v in listOf("1.0.0", "0.9.10", "1.0")) {
+      ready(); assertEquals("ready", st()["state"])
+      assertEquals("idle", start(v, o)["state"])
+      assertEquals(0, dm.requestCount)
+    }
     start("1.0.10", o); req().setStatus(STATUS_PENDING)
     assertEquals("pending", st()["state"])
   }
 
-  @Test fun install() {
+  @Test fun installNeedsDownload() {
     pm.setCanRequestPackageInstalls(true)
-    assertEquals(true, m.call("canInstall"))
     fails("NO_DOWNLOAD") { m.call("install") }
     start()
     fails("DOWNLOAD_NOT_READY") { m.call("install") }
     ready()
     fails("NO_ACTIVITY") { m.call("install") }
-    val a = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-    assertEquals("installer", m.call("install"))
-    val i = a.nextStartedActivity
+  }
+
+  @Test fun install() {
+    val i = installs(installable())
+    assertEquals(true, m.call("canInstall"))
     assertEquals("content://${app.packageName}.apkupdates/apk-updates/$sha.apk", i.data.toString())
     assertEquals("application/vnd.android.package-archive", i.type)
     assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+  }
+
+  @Test fun installPermission() {
+    val a = installable()
     pm.setCanRequestPackageInstalls(false)
     assertEquals(false, m.call("canInstall"))
     assertEquals("permission", m.call("install"))
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, a.nextStartedActivity.action)
-    archive(s = "cd"); fails("SIGNATURE_MISMATCH") { m.call("install") }
-    archive(code = 3); fails("PACKAGE_MISMATCH") { m.call("install") }
+    pm.setCanRequestPackageInstalls(true)
+    installs(a)
+  }
+
+  @Test fun installRejectsPackage() {
+    val a = installable(); installs(a)
+    for (allowed in listOf(true, false)) {
+      pm.setCanRequestPackageInstalls(allowed)
+      archive(s = "cd"); rejects("SIGNATURE_MISMATCH", a)
+      archive(code = 3); rejects("PACKAGE_MISMATCH", a)
+    }
+  }
+
+  @Test fun installRejectsFile() {
+    val a = installable(); installs(a)
+    pm.setCanRequestPackageInstalls(false)
     val t = file.lastModified()
     file.writeBytes("apq".toByteArray()); file.setLastModified(t)
-    fails("HASH_MISMATCH") { m.call("install") }
+    rejects("HASH_MISMATCH", a)
   }
 
   @Test fun service() {
-    start(size = 104857600.0); req().setStatus(STATUS_RUNNING); req().setBytesSoFar(52428800)
-    val s = svc.create().startCommand(0, 1).get()
-    fun text() = nm.getNotification(53015)?.extras?.getString("android.text")
+    val s = serve()
     assertEquals("50% · 50.0 / 100.0 MB", text())
     assertEquals("Downloading update 2.0.0", nm.getNotification(53015).extras.getString("android.title"))
     val first = shadowOf(s).lastForegroundNotification
-    req().setStatus(STATUS_PAUSED); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    tick(STATUS_PAUSED)
     assertEquals("Download paused", text())
     assertSame(first, shadowOf(s).lastForegroundNotification)
-    req().setStatus(STATUS_SUCCESSFUL); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    tick(STATUS_RUNNING)
+    assertEquals("50% · 50.0 / 100.0 MB", text())
+    assertFalse(shadowOf(s).isStoppedBySelf)
+  }
+
+  @Test fun serviceComplete() {
+    val s = serve()
+    tick(STATUS_SUCCESSFUL)
     assertEquals("Download complete", text())
-    assertTrue(shadowOf(s).isStoppedBySelf && !shadowOf(s).notificationShouldRemoved)
+    assertTrue(shadowOf(s).isStoppedBySelf)
+    assertFalse(shadowOf(s).notificationShouldRemoved)
+  }
+
+  @Test fun serviceFailed() {
+    serve()
     svc.destroy(); svc = Robolectric.buildService(ApkUpdateNotificationService::class.java)
     req().setStatus(STATUS_FAILED); svc.create().startCommand(0, 1)
     assertEquals("Download failed", text())
